Today the Vungle fullscreen adapter can serve only one placement for the whole life of the process. While one instance is loaded, every other Vungle load fails. After the first successful init, any key that differs from that first one also fails, even when it names another placement of the same Vungle app. So an app cannot run an interstitial and a rewarded placement side by side, or switch placements later.

Several placements of the same Vungle app should load and play at the same time. Reuse of a placement that is already held, and a second app ID, must still be refused.

The adapter keeps two static fields, initializedId and inUse. inUse is a single process-wide boolean. The first instance whose load passes the checks sets it, and only that instance's unloadInternal clears it. initializedId stores the whole ad key after the rewarded prefix is stripped, meaning both the app ID and the placement, and it is never cleared. Together they make two separate restrictions. Only one instance can hold the SDK at any moment. And once init has succeeded, only that exact key is ever accepted again.

Neither restriction comes from the SDK itself. Init uses only adIdParts[0]. Each load and play call is then addressed by a placement ID. Every load and playback callback in the file already filters on placementReferenceId.equals(placementId), so two instances with different placements would not react to each other's events. The restrictions live purely in the static bookkeeping, and that bookkeeping is what I want to change.

Take the keys "app1:p1" and "app1:p2". Today the first load sets inUse and starts init. A second load with "app1:p2" during that time fails with "Vungle fullscreen is already used on different placement." Suppose the first instance is unloaded and "app1:p2" is tried again. inUse is now false, but initializedId is "app1:p1", which does not equal "app1:p2". That load fails with "already initialized with different adId", and so does every later attempt. With the new bookkeeping both loads go through. The one that arrives while init is running waits for it, and once the SDK is up each instance loads its own placement.

The replacement state follows the two things the SDK actually cares about. initializedAppId holds just the app ID from the first successful init and is still never cleared, because the SDK is initialised once per process. initializingAppId holds the app ID of an init that has started but not reported back. placementsInUse is a static set of placement IDs that are currently claimed. Each instance records its own claim in heldPlacementId. That field replaces thisInstanceInUse and keeps the old property that unloading a rejected instance never releases another instance's hold.

The load checks then read naturally. An instance that already holds a placement is rejected, as it was before when it had set inUse. A placement already in the set is rejected with "Vungle fullscreen is already used on this placement." A different app ID is rejected against either the initialised app or the one currently initialising. Otherwise the instance claims the placement before any asynchronous work. As with the old inUse flag, a second load for the same placement is then refused even while init is running.

The harder part is the window while init runs. The old code could ignore it, because inUse rejected everyone during that time. Now a second placement of the same app can arrive before onSuccess. I considered calling Vungle.init a second time for it. But the file is built around the idea of initialising once, and two overlapping inits would each carry their own callback. Instead, every load that finds no initialised SDK adds itself to a static pendingLoads list. Only the first one, the one that finds initializingAppId null, calls Vungle.init. The success callback records the app ID, pushes consent once, and hands each waiting instance to its own private onSdkInitialized, which calls loadVungleAd on the placement that instance claimed. The error callback clears initializingAppId and gives every waiting instance the same "Failed to initialize: " message through onSdkInitFailed. The old code sent that message only to the single instance that could exist.

The callbacks first take a copy of the pending list and clear it before they iterate. A listener that reacts to a notification by unloading or loading again then cannot change the list while it is being walked. An instance that is unloaded before init finishes must not be loaded afterwards. So unloadInternal removes the instance from pendingLoads as well as releasing its placement, and then sets heldPlacementId back to null so that a later load on the same instance starts clean.

After a failed init, initializedAppId stays null and initializingAppId is cleared. The next load may therefore use any app ID, which is the same freedom the old comment described for a failed init. Failed instances keep their placement claimed until they are unloaded. That matches today's behaviour, where inUse stayed set after an init error until unloadInternal ran.

The consent block was written out twice, once in onSuccess and once in the already-initialised branch. With the init fan-out it would be needed in the same two spots again, so I move it into a private static pushConsent with the same conditions. Consent is still pushed only when ConsentHelper.isConsentRequired() is true and the network consent is exactly OBTAINED or WITHHELD, with the same "1.0.0" version string. It still runs on every load into an initialised SDK and once after init succeeds.

A second example shows what stays refused. After "app1:p1" has initialised the SDK, a load with "app2:p3" fails today because the full key differs. It fails afterwards too, now with "Vungle fullscreen is already initialized with different app ID." If "app2:p3" arrives while app1's init is still in flight, it gets "already being initialized with different app ID." Today that case would have hit the inUse message. Caller-visible differences are limited to these listener failure texts and to the loads that now succeed. load still returns true only when it has started work, and the adIdParts.length < 2 path is untouched. Extra colon-separated parts are still ignored, though they no longer take part in the key comparison.

The finalAdId local existed only to store the full key in initializedId, so it goes. The callback now records the captured appId. loadVungleAd, the load and playback callbacks and showInternal need no change, because they already work per instance through this.placementId and notifiedAdLoaded. The class header and the field comments describe the single-holder and single-key model, so I rewrite them to match. I also add the java.util imports for the set and the lists.

The static collections are not synchronized. That is the same assumption the existing static boolean already makes: load, unload and the SDK callbacks probably all run on the main thread. That still has to be checked against how the SDK dispatches InitCallback, but nothing here makes it worse than the current fields.

A test should pin down several things. Two instances with "app1:p1" and "app1:p2" both report loaded, and Vungle.init is called only once. A second instance on "app1:p1" is rejected until the first is unloaded, and is accepted after that. A different app ID is rejected both during and after init. An init error reaches every waiting instance. An instance unloaded while init is pending is never loaded. A rejected instance's unload leaves the other instance's placement claimed.

@@ -2,9 +2,11 @@
  * Adapts the Vungle SDK to the FullscreenAd lifecycle for interstitial and rewarded placements.
  * load parses an ad key of the form app ID, colon, placement ID. It initialises the SDK once per
  * process, pushes consent, and then loadVungleAd either reports an ad that is already cached or
- * requests one. Static fields allow only one instance to hold the SDK at a time, and only one ad
- * key is ever accepted. showInternal plays the cached ad, and the playback callback turns start,
- * click, completion and errors into listener notifications.
+ * requests one. Static fields accept only one app ID per process but let several instances hold
+ * different placements of that app at once; each placement can be held by one instance at a time.
+ * Loads arriving while init runs wait for it and are loaded from its result. showInternal plays
+ * the cached ad, and the playback callback turns start, click, completion and errors into
+ * listener notifications.
  */
 package com.taltator.zalvelin.ad.fullscreens;
 
@@ -24,24 +26,37 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VungleFullscreen extends FullscreenAd {
 
 	/**
-	 * Ad key, with the rewarded prefix removed, from the first successful init; it is never
-	 * cleared, so every later load with a different key fails.
-	 */
-	private static String initializedId;
-	/**
-	 * Process-wide hold on the SDK: load sets it, and only unloadInternal on the instance that set
-	 * it clears it.
-	 */
-	private static boolean inUse;
-
-	/**
-	 * Marks this instance as the one that set inUse, so unloading an instance that was rejected
-	 * does not release another instance's hold.
-	 */
-	private boolean thisInstanceInUse;
+	 * App ID from the first successful init. The SDK is initialised once per process, so it is
+	 * never cleared and every later load for a different app ID fails.
+	 */
+	private static String initializedAppId;
+	/**
+	 * App ID of an init that has been started but has not reported back yet, or null.
+	 */
+	private static String initializingAppId;
+	/**
+	 * Placement IDs currently held by some instance: load adds one, and only unloadInternal on
+	 * the holding instance removes it.
+	 */
+	private static final Set<String> placementsInUse = new HashSet<>();
+	/**
+	 * Instances that claimed a placement while init was running and wait for its result.
+	 */
+	private static final List<VungleFullscreen> pendingLoads = new ArrayList<>();
+
+	/**
+	 * Placement this instance claimed in placementsInUse, so unloading an instance that was
+	 * rejected does not release another instance's placement.
+	 */
+	private String heldPlacementId;
 
 	/**
 	 * Ensures the load is reported only once, for example when canPlayAd already succeeded and a
@@ -63,7 +78,6 @@
 		isRewarded = adId.startsWith(REWARDED_VIDEO_PREFIX);
 		adId = removeRewardedVideoPrefix(adId);
 		final String[] adIdParts = adId.split(":");
-		final String finalAdId = adId;
 		// A key without a colon yields a single part, so the load fails and result stays false.
 		if (adIdParts.length < 2) {
 			if (Logger.isLoggable(Log.WARN)) {
@@ -71,58 +85,61 @@
 			}
 			notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
 		} else {
-			if (inUse) {
-				notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
-			} else if (initializedId != null && !adId.equals(initializedId)) {
-				notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
+			final String appId = adIdParts[0];
+			final String placement = adIdParts[1];
+			if (heldPlacementId != null) {
+				notifyListenerThatAdFailedToLoad("Vungle fullscreen instance already holds a placement.");
+			} else if (placementsInUse.contains(placement)) {
+				notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on this placement.");
+			} else if (initializedAppId != null && !appId.equals(initializedAppId)) {
+				notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different app ID.");
+			} else if (initializingAppId != null && !appId.equals(initializingAppId)) {
+				notifyListenerThatAdFailedToLoad("Vungle fullscreen is already being initialized with different app ID.");
 			} else {
-				// Both flags are set before the asynchronous init, so any load started while init
-				// is running is already rejected.
-				thisInstanceInUse = true;
-				inUse = true;
-				
-				if (initializedId == null) {
-					// Init uses only the app ID, and the placement is loaded from the success
-					// callback.
-					Vungle.init(adIdParts[0], launcherActivity.getApplicationContext(), new InitCallback() {
-						@Override
-						public void onSuccess() {
-							// initializedId is set only on success, so after a failed init a later
-							// load may use any key.
-							initializedId = finalAdId;
-							// Consent is pushed only when it is required and was explicitly
-							// obtained or withheld; any other state leaves the SDK's consent
-							// status as it is.
-							if (ConsentHelper.isConsentRequired()) {
-								if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-									Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-								} else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-									Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+				// The placement is claimed before any asynchronous work, so a second load for it
+				// is rejected even while init is still running.
+				heldPlacementId = placement;
+				placementsInUse.add(placement);
+
+				if (initializedAppId != null) {
+					// The SDK is already initialised for this app, so consent is pushed again on
+					// every load before the placement is loaded directly.
+					pushConsent();
+					loadVungleAd(placement);
+				} else {
+					// Every load that arrives before init finishes waits here and is loaded from
+					// the success callback; only the first one starts the init, which uses only
+					// the app ID.
+					pendingLoads.add(this);
+					if (initializingAppId == null) {
+						initializingAppId = appId;
+						Vungle.init(appId, launcherActivity.getApplicationContext(), new InitCallback() {
+							@Override
+							public void onSuccess() {
+								// initializedAppId is set only on success, so after a failed init a
+								// later load may use any app ID.
+								initializedAppId = appId;
+								initializingAppId = null;
+								pushConsent();
+								for (VungleFullscreen pending : takePendingLoads()) {
+									pending.onSdkInitialized();
 								}
 							}
-							loadVungleAd(adIdParts[1]);
-						}
-
-						@Override
-						public void onError(Throwable throwable) {
-							notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
-						}
-
-						@Override
-						public void onAutoCacheAdAvailable(String placementId) {
-						}
-					});
-				} else {
-					// The SDK is already initialised with this same key, so consent is pushed
-					// again on every load before the placement is loaded directly.
-					if (ConsentHelper.isConsentRequired()) {
-						if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-							Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-						} else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-							Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-						}
+
+							@Override
+							public void onError(Throwable throwable) {
+								initializingAppId = null;
+								String message = "Failed to initialize: " + throwable.getMessage();
+								for (VungleFullscreen pending : takePendingLoads()) {
+									pending.onSdkInitFailed(message);
+								}
+							}
+
+							@Override
+							public void onAutoCacheAdAvailable(String placementId) {
+							}
+						});
 					}
-					loadVungleAd(adIdParts[1]);
 				}
 
 				// true means the load has started, not that an ad is ready; the outcome reaches
@@ -144,6 +161,36 @@
 		} else {
 			Vungle.loadAd(placementId, createLoadCallback());
 		}
+	}
+
+	private static void pushConsent() {
+		// Consent is pushed only when it is required and was explicitly obtained or withheld; any
+		// other state leaves the SDK's consent status as it is.
+		if (ConsentHelper.isConsentRequired()) {
+			if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
+				Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+			} else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
+				Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+			}
+		}
+	}
+
+	/**
+	 * Returns the instances waiting for init and empties the list, so listeners that load or
+	 * unload while being notified cannot change the list being walked.
+	 */
+	private static List<VungleFullscreen> takePendingLoads() {
+		List<VungleFullscreen> waiting = new ArrayList<>(pendingLoads);
+		pendingLoads.clear();
+		return waiting;
+	}
+
+	private void onSdkInitialized() {
+		loadVungleAd(heldPlacementId);
+	}
+
+	private void onSdkInitFailed(String message) {
+		notifyListenerThatAdFailedToLoad(message);
 	}
 
 	private LoadAdCallback createLoadCallback() {
@@ -213,8 +260,10 @@
 
 	@Override
 	protected void unloadInternal() {
-		if (thisInstanceInUse) {
-			inUse = false;
+		if (heldPlacementId != null) {
+			placementsInUse.remove(heldPlacementId);
+			pendingLoads.remove(this);
+			heldPlacementId = null;
 		}
 	}
 }
